When a sync frame lookup can be answered from the frame cache, nothing records whether the time came from there or from a fresh query of the video. A wrong or slow trim boundary is therefore hard to trace. We want optional debug output for those lookups giving direction, requested time, answer, source and query duration, silent by default, with file paths kept out of the log. Returned times must not change.

Both getFrameAt and getKeyFrameAt end in the same branch: if cached is non-null its value becomes the result, otherwise the KeyFrameSeeker is asked and the answer is put in the cache. The caller receives a bare long either way. MultiTrackPlayer turns these values into the start and end of a playback range, and ExportTask3 uses them as the first and last sync times of a source, so a bad number surfaces far from here. At that point I cannot tell whether it was remembered from an earlier lookup or just read from the video, and those two cases call for quite different investigations.

The two branches are the right place to record this, because only they know the source. Logging in the callers would give the number but not its origin, and logging on method entry would give neither. I report from each branch through one private helper, so both directions produce the same wording. Lookups that never consult the cache have only one possible source, so they stay quiet; the comment on the helper says so.

Take getFrameAt(5001000) on an empty cache, where the seeker answers 4000000. Today the call returns 4000000 and leaves no trace, and a repeat that hits the cache looks identical. With the new output enabled, the first call still returns 4000000 and writes "previous sync frame for 5001000 us: 4000000 us from seeker after N us", N being the measured duration, while the repeat says "from frame cache". Callers also pass Long.MIN_VALUE to getKeyFrameAt to get the first sync time; that prints as -9223372036854775808, which I leave raw because it shows exactly what was asked.

The duration covers the lazy getValue call as well as the search, so the first miss on a reader probably includes opening the extractor and looks slower than later ones. That is useful, as it is the wait the caller really has. I take the measurement before the put, so cache bookkeeping is not counted. If the seeker throws, the exception leaves as it does now and no line is written, since there is no answer to report.

These lookups may run often during playback, so the helper checks Log.isLoggable at debug level first, which is false by default on Android. The remaining cost when disabled is two clock readings and a short string on a miss, small beside a seek. The uri is written as a hexadecimal hash, enough to group lines for one file without exposing its path. A test should pin down that a miss followed by a hit returns the same value in each direction, that the seeker is queried only once for the pair, and that with the tag enabled the two lines name the seeker and then the frame cache.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.Closeable;
@@ -72,10 +73,14 @@
     long result;
     if (cached != null) {
       result = cached;
+      this.logLookup("previous", timeUs, result, "frame cache");
     } else {
+      long startNs = System.nanoTime();
       result = ((KeyFrameSeeker) this.lazyReader$delegate.getValue()).findPreviousSyncTime(timeUs);
+      long seekUs = (System.nanoTime() - startNs) / 1000L;
       Long computed = result;
       cache.cache.put(cacheKey, computed);
+      this.logLookup("previous", timeUs, result, "seeker after " + seekUs + " us");
     }
 
     return result;
@@ -91,12 +96,31 @@
     long result;
     if (cached != null) {
       result = cached;
+      this.logLookup("next", timeUs, result, "frame cache");
     } else {
+      long startNs = System.nanoTime();
       result = ((KeyFrameSeeker) this.lazyReader$delegate.getValue()).findNextSyncTime(timeUs);
+      long seekUs = (System.nanoTime() - startNs) / 1000L;
       Long computed = result;
       cache.cache.put(cacheKey, computed);
+      this.logLookup("next", timeUs, result, "seeker after " + seekUs + " us");
     }
 
     return result;
   }
+
+  // Reports where the answer to a cacheable lookup came from. Lookups that bypass the cache always
+  // come from the seeker and are not reported. The output is off unless debug logging is enabled
+  // for the tag, and the uri is written only as a hash so that no file path reaches the log.
+  private void logLookup(String direction, long timeUs, long resultUs, String source) {
+    String tag = "VideoFrameReader";
+    if (!Log.isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
+    String uriHash = Integer.toHexString(this.uri.hashCode());
+    Log.d(
+        tag,
+        direction + " sync frame for " + timeUs + " us: " + resultUs + " us from " + source
+            + " (uri " + uriHash + ", cacheable " + this.cacheable + ")");
+  }
 }
